When the app declares more than one notification listener, asking for the settings screen always leads to the general listener list, even if all of them but one are already switched on. In that situation the user should land directly on the detail page of the one that is still off. An app with one declared listener, with several still off, or with none left off should get what it gets today.

Separately, an entry in the enabled-listeners setting that is not a valid component name currently crashes the access check. Such entries should be ignored.

The settings path walks the declared entries and keeps the first one whose value is the listener permission. As soon as a second match turns up, it resets `pair` to null and breaks out. The detail page is only built when `pair` is not null, so an app with two listeners never gets it. The code treats "more than one declared" as "nothing specific to open", and that is too coarse: what matters to the user is how many are still off.

The information needed to do better is already read in the same class. `hasListenerAccess` fetches `enabled_notification_listeners`, splits it on colons and unflattens each part. The settings path never looks at that value. I want both methods to share a single reading of the setting, because two copies of the splitting rules would drift apart.

That shared reading also has to be safe. Today the access check calls `cn.getPackageName()` directly on the result of `ComponentName.unflattenFromString`, which returns null when the string has no slash or nothing after it. One bad or empty segment ahead of a good one therefore ends in a NullPointerException. If I reused that logic as it stands, I would carry the crash into the settings path too, so `getEnabledListeners` only collects parts that parse. A null or empty setting gives an empty list, so the access check still falls through to false.

I keep that helper free of any package filter or class check. The access check already compares packages inside its loop, and it can go on doing so with the same entries in the same order. The settings path compares whole components, which includes the package, so a listener from another app can never be mistaken for ours. Checking loadability in the helper would also mean touching classes beyond the first good one, which the access check has no reason to do.

For the choice itself I gather every matching declaration into a list and let `pickListener` decide. With fewer than two entries it does what happens now: none gives null, and a single one is returned without consulting the setting, even if it is already enabled. That last part is deliberate, since a user may open the page to switch the listener off. With two or more, it looks for entries missing from the enabled list and returns one only if it is the sole one missing. None missing, or two or more missing, gives null and the general list.

I considered opening the first disabled listener when several are off. That would always yield a detail page, but it would pick a component by declaration order and hide the others from the user. The general list at least shows every choice, so I leave that case alone.

Comparing names needs some care. `unflattenFromString` expands a class that starts with a dot into its full name, while `new ComponentName(context, p.key)` stores the key exactly as given. If a declared key is written in the short form, a plain comparison would call an enabled listener disabled. Passing the declared component through flatten and unflatten puts both sides in the same form. I use this only for the comparison; the extra on the intent is still built from `pair.key` in the way it is now.

Take a package `com.example.app` that declares `com.example.app.A` and `com.example.app.B`, with the setting at `com.example.app/com.example.app.A`. Now, B is the second match, `pair` becomes null and the general list is used. Afterwards, A is found among the enabled components, B is the only one missing, and the detail intent carries `com.example.app/com.example.app.B`. With the setting at `broken:com.example.app/.A`, the access check now throws on `broken`; afterwards that part is dropped, the second one unflattens to `com.example.app.A`, and the check returns true provided that class can be loaded.

The meaning of access does not move: one enabled listener of this app is still enough. So a caller that only asks for the settings screen after a denied check will rarely reach the new choice; it probably matters most to screens that offer the settings link regardless of access. The resolve check described in the header comment still applies to the detail page, so a device that cannot open it falls back to the list. The header comment has to mention the new case, because it speaks only of a single declared listener.

Tests should pin down the number of declared and enabled listeners: one declared and enabled, two declared with none, one or both enabled, and three declared with two enabled. One case should use a dotted short name for a declared key, and another should list a listener of the same class name under a different package, which must not count as ours. For the access check, I would cover an empty setting, a malformed part before a valid one, and a setting made only of malformed parts, which should return false.

@@ -3,6 +3,7 @@
  * to the superclass. Access counts as granted when the secure setting
  * enabled_notification_listeners names a component of this app whose class can be loaded. The
  * settings intent is chosen in order: a detail page for the single declared listener component,
+ * or for the only one still disabled when the app declares several,
  * then the general listener settings list, then a fallback intent from AppRegistry. Each of the
  * first two is used only if some activity can resolve it.
  */
@@ -14,20 +15,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class NotificationListenerSettings extends PermissionDelegateBase {
     @Override
     public boolean hasListenerAccess(Context context, String permission) {
         if (PermissionUtils.equalsPermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-            String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            // The setting is split on colons into flattened component names. A null or empty value
-            // means no listener is enabled.
-            if (TextUtils.isEmpty(enabled)) return false;
-            String[] parts = enabled.split(":");
-            boolean found = false;
-            for (String part : parts) {
-                ComponentName cn = ComponentName.unflattenFromString(part);
+            for (ComponentName cn : getEnabledListeners(context)) {
                 // Only entries from this app's package count. For a:b/.X with this app as b, only
                 // the second entry is checked.
                 if (TextUtils.equals(cn.getPackageName(), context.getPackageName())) {
@@ -43,7 +39,7 @@
                     }
                 }
             }
-            return found;
+            return false;
         }
         return super.hasListenerAccess(context, permission);
     }
@@ -54,21 +50,17 @@
             Intent intent = null;
             if (ResultFactory.isSupported()) {
                 ItemCollection collection = PermissionUtils.getItemCollection(context);
-                KeyValuePair pair = null;
+                List<KeyValuePair> declared = new ArrayList<>();
                 if (collection != null) {
                     Iterator it = collection.tags.iterator();
                     while (it.hasNext()) {
                         KeyValuePair p = (KeyValuePair) it.next();
                         if (TextUtils.equals(p.value, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                            // More than one matching entry leaves no single component to open
-                            if (pair != null) {
-                                pair = null;
-                                break;
-                            }
-                            pair = p;
+                            declared.add(p);
                         }
                     }
                 }
+                KeyValuePair pair = pickListener(context, declared);
                 // pair.key is used as the class name of the component inside this app's package,
                 // and the extra carries it flattened as package/class.
                 if (pair != null) {
@@ -92,4 +84,37 @@
         }
         return super.createSettingsIntent(context, permission);
     }
+
+    // Reads the enabled listeners of all apps. The setting is split on colons into flattened
+    // component names. A null or empty value means no listener is enabled, and parts that are not
+    // component names are skipped.
+    private static List<ComponentName> getEnabledListeners(Context context) {
+        List<ComponentName> components = new ArrayList<>();
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) return components;
+        for (String part : enabled.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(part);
+            if (cn != null) components.add(cn);
+        }
+        return components;
+    }
+
+    // Picks the declared listener whose detail page is opened. A single one is always picked. Of
+    // several, the only one still disabled is picked; if none or more than one is disabled, there
+    // is no single component to open and the result is null.
+    private static KeyValuePair pickListener(Context context, List<KeyValuePair> declared) {
+        if (declared.size() < 2) return declared.isEmpty() ? null : declared.get(0);
+        List<ComponentName> enabled = getEnabledListeners(context);
+        KeyValuePair disabled = null;
+        for (KeyValuePair p : declared) {
+            // Unflattening expands a class name that starts with a dot, so both sides of the
+            // comparison have the same form.
+            ComponentName cn = ComponentName.unflattenFromString(
+                    new ComponentName(context, p.key).flattenToString());
+            if (enabled.contains(cn)) continue;
+            if (disabled != null) return null;
+            disabled = p;
+        }
+        return disabled;
+    }
 }
